The parcel tests only ever put one item into a parcel and check a handful of the fields they set. A read that consumes too many or too few bytes, or that mixes up track slots or the swipe flag, could still pass. Only two out-of-range track numbers are tried, and only on the base class. I want the tests to pin down more. Several items written into one parcel must come back in order, as the right classes, with nothing left over. More of each item's fields should be checked, and the 1-to-3 track bounds should be enforced on both classes.

Today roundTrip obtains a parcel, calls writeToParcel once, rewinds and reads one item back through MagStripeData.CREATOR. Because only one item sits in the parcel, the test cannot tell whether createFromParcel stops exactly where writeToParcel ended. If the MagTek subclass wrote one extra string, or the base class skipped a field on read, the single item would likely still come back looking right. That is because nothing follows it in the parcel. Real users put these objects into bundles and lists next to other values, so a drift in consumed bytes would corrupt whatever comes after. That gap is what I want to close first.

I keep roundTrip as it is and add a sibling helper that writes any number of items into one parcel. It rewinds once and reads the same number back through CREATOR. It then asserts that parcel.dataAvail() is 0 before recycling in a finally block, the same way roundTrip does. I allocate the result with MagStripeData.CREATOR.newArray, so the creator's array factory gets exercised as well. I thought about having a second roundTrip call that re-reads the parcel, but that still leaves one item alone in its parcel, which is exactly the blind spot.

The new ordered test writes a base item with raw data { 1 } and goodSwipe true, then a MagTek item, then a base item with null raw data and goodSwipe false. It expects three copies back. The first and last must be exactly MagStripeData and the middle must be a MagTekMagStripeData, so the class marker is checked in a mixed sequence. Each copy also has one field that only it carries: raw data { 1 }, a track decode status of "dec", and a null raw array with goodSwipe false. A misaligned read would probably surface as a wrong class, a wrong field or leftover bytes.

To use the same MagTek fixture in three tests, I move its long constructor call into a private static factory next to the helpers. The arguments stay exactly as they are. The existing MagTek test then calls roundTrip on the factory's result, so every assertion it had still holds against the same values.

The field checks have plain gaps. The base test looks at track 2 but never at track 1 or at the null third track. The MagTek test checks masked track 2 but not masked track 1 or the null third masked entry. It never looks at the raw bytes, and never checks that goodSwipe, passed as false, comes back false. I add those assertions. For example, getTrackData(1) on the base copy must give "%B4111^DOE/J^2512?". getTrackData(3) must give null. The MagTek copy must give "%B4***" for masked track 1, { 3 } for getRawData() and false for isGoodSwipe(). I also pass the MagTek copy through roundTrip a second time and check that getMaskedPAN() is still "4111********1111". A parcelled copy must parcel just as the original did.

For flags I only call getters where the current test already calls them: isGoodSwipe on the base type, and isTrackDataEncrypted only on the MagTek type. The base class probably declares isTrackDataEncrypted too, but nothing here shows it. The constructor order still matters, though. In the base test the arguments false, true give isGoodSwipe() true, and in the MagTek test true, false give isTrackDataEncrypted() true. So the fifth argument is the swipe flag, which is why my third item passes false there.

The bounds test currently checks getTrackData(0) and getMaskedTrackData(4) on the base class only. Its own comment says both getters refuse both 0 and 4, so I add getTrackData(4) and getMaskedTrackData(0). I also add -1, since the rule is that only 1 to 3 are valid. I run getTrackData(0) and getMaskedTrackData(4) on the MagTek fixture as well, so a subclass override cannot loosen the bounds. At the upper edge, getTrackData(3) on data whose third slot is null must return null rather than throw. That separates "out of range" from "empty slot". The masked array is null in that fixture, and the existing test already relies on the range check firing before the null array is touched, so getMaskedTrackData(0) is safe to expect as a throw.

Edge cases: the third item in the ordered test has a null raw array. That is the case most likely to break parcel alignment, because a null array is usually written as a length marker with no body, so the next read starts right after it. It sits last, where the dataAvail check catches any trailing bytes. The middle MagTek item carries many strings after the base fields, so any mismatch there would shift the third item's read.

Only assertFalse needs a new static import. Parcel, assertArrayEquals, assertNull and assertThrows are already imported. I weaken no existing assertion. The header comment still describes roundTrip correctly, and the bounds comment is updated to mention negative numbers and the subclass, so it matches the new checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,34 @@
 		}
 	}
 
+	/**
+	 * Writes every item into one parcel and reads them back in order. Each read must consume exactly
+	 * what its write produced, so nothing may be left in the parcel afterwards.
+	 */
+	private static MagStripeData[] roundTripAll(MagStripeData... items) {
+		Parcel parcel = Parcel.obtain();
+		for (MagStripeData item : items) {
+			item.writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		try {
+			MagStripeData[] copies = MagStripeData.CREATOR.newArray(items.length);
+			for (int i = 0; i < copies.length; i++) {
+				copies[i] = MagStripeData.CREATOR.createFromParcel(parcel);
+			}
+			assertEquals(0, parcel.dataAvail());
+			return copies;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static MagTekMagStripeData newMagTek() {
+		return new MagTekMagStripeData(TRACKS, new String[] { "%B4***", ";4***", null },
+				new byte[] { 3 }, true, false, (byte) 2, "2512", "411111", "1111", "DOE/J", 16, "101", "ok",
+				"SN1", "7", "enc", "fw1", "ksn1", "mp", "mps", "4111********1111", "sid", "dec");
+	}
+
 	@Test
 	public void baseDataSurvivesParcel() {
 		// The masked-track array is null here, so getMaskedTrackData(1) must return null rather
@@ -50,7 +79,9 @@
 		MagStripeData copy = roundTrip(new MagStripeData(TRACKS, null, new byte[] { 1, 2 }, false, true));
 
 		assertEquals(MagStripeData.class, copy.getClass());
+		assertEquals(TRACKS[0], copy.getTrackData(1));
 		assertEquals(TRACKS[1], copy.getTrackData(2));
+		assertNull(copy.getTrackData(3));
 		assertNull(copy.getMaskedTrackData(1));
 		assertArrayEquals(new byte[] { 1, 2 }, copy.getRawData());
 		assertTrue(copy.isGoodSwipe());
@@ -60,9 +91,7 @@
 
 	@Test
 	public void magTekDataSurvivesParcelAsMagTek() {
-		MagStripeData copy = roundTrip(new MagTekMagStripeData(TRACKS, new String[] { "%B4***", ";4***", null },
-				new byte[] { 3 }, true, false, (byte) 2, "2512", "411111", "1111", "DOE/J", 16, "101", "ok",
-				"SN1", "7", "enc", "fw1", "ksn1", "mp", "mps", "4111********1111", "sid", "dec"));
+		MagStripeData copy = roundTrip(newMagTek());
 
 		assertTrue(copy instanceof MagTekMagStripeData);
 		MagTekMagStripeData magTek = (MagTekMagStripeData) copy;
@@ -75,14 +104,46 @@
 		assertEquals(16, magTek.getPANLength());
 		assertEquals("4111********1111", magTek.getMaskedPAN());
 		assertEquals("dec", magTek.getTrackDecodeStatus());
+		assertEquals("%B4***", magTek.getMaskedTrackData(1));
+		assertNull(magTek.getTrackData(3));
+		assertNull(magTek.getMaskedTrackData(3));
+		assertArrayEquals(new byte[] { 3 }, magTek.getRawData());
+		assertFalse(magTek.isGoodSwipe());
+		// A copy that came out of a parcel must parcel again just as well.
+		assertEquals("4111********1111", ((MagTekMagStripeData) roundTrip(magTek)).getMaskedPAN());
+	}
+
+	@Test
+	public void mixedItemsShareOneParcelInOrder() {
+		MagStripeData[] copies = roundTripAll(new MagStripeData(TRACKS, null, new byte[] { 1 }, false, true),
+				newMagTek(), new MagStripeData(TRACKS, null, null, false, false));
+
+		assertEquals(3, copies.length);
+		assertEquals(MagStripeData.class, copies[0].getClass());
+		assertArrayEquals(new byte[] { 1 }, copies[0].getRawData());
+		assertTrue(copies[0].isGoodSwipe());
+		assertTrue(copies[1] instanceof MagTekMagStripeData);
+		assertEquals("dec", ((MagTekMagStripeData) copies[1]).getTrackDecodeStatus());
+		assertEquals(MagStripeData.class, copies[2].getClass());
+		assertNull(copies[2].getRawData());
+		assertFalse(copies[2].isGoodSwipe());
 	}
 
 	@Test
 	public void tracksOutsideOneToThreeAreRefused() {
-		// Both getters refuse 0 and 4 with IllegalArgumentException, since only 1 to 3 are valid.
+		// Both getters refuse 0, 4 and negative numbers with IllegalArgumentException, since only 1 to 3
+		// are valid, and the MagTek subclass keeps the same bounds.
 		MagStripeData data = new MagStripeData(TRACKS, null, new byte[0], false, true);
+		MagTekMagStripeData magTek = newMagTek();
 
 		assertThrows(IllegalArgumentException.class, () -> data.getTrackData(0));
+		assertThrows(IllegalArgumentException.class, () -> data.getTrackData(4));
+		assertThrows(IllegalArgumentException.class, () -> data.getTrackData(-1));
+		assertThrows(IllegalArgumentException.class, () -> data.getMaskedTrackData(0));
 		assertThrows(IllegalArgumentException.class, () -> data.getMaskedTrackData(4));
+		assertThrows(IllegalArgumentException.class, () -> magTek.getTrackData(0));
+		assertThrows(IllegalArgumentException.class, () -> magTek.getMaskedTrackData(4));
+		// Track 3 is in range, so its null entry comes back as null rather than as an exception.
+		assertNull(data.getTrackData(3));
 	}
 }
